RequestTaskWrapper is hard to read and easy to break. The folder and all-videos click branches each spell out the same observer notification and action view setup, so a fix in one can miss the other. Kinds, resource ids, list codes and platform flags appear as bare numbers, and onSuccess branches on kind although both branches do the same thing. Please give the repeated steps a single home, make those numbers self-explanatory, and document which target each kind needs. Behaviour must stay exactly as it is, including the numeric kinds that creators pass, the call order and the return values.

The class is a dispatcher: it holds a target typed as Any, and kind decides what that target is cast to. That design works, but the code makes a reader decode it. In onMenuItemClick, the labels 4 and 5 say nothing about which screen they belong to until one reads the cast underneath. The class comment warns that a mismatched target throws ClassCastException, yet it does not say which pairs are correct.

The larger problem is the duplication between the two list branches. After saving the sort choice, both fetch VideoListObservable, call markChanged and notifyObservers, and call setShowAsAction(8). Both then create an empty View, set it as the action view and install an ActionExpandListener. Only the source of the context and the listener argument differ in that stretch: fragment.U() with 1 for the folder list, and fragment.o() with 2 for the all-videos list. Anyone who adjusts the notification has to remember to do it twice.

The branches are not identical as a whole, though. The folder branch calls reloadVideos and scrolls its RecyclerView to position 0 before it notifies anyone, and the all-videos branch does neither. I don't want to even that out. It may well be deliberate, because the all-videos screen probably reloads through the observable, and adding a reload there would change behaviour. So only the truly common steps become shared, and the folder-specific calls stay where they are.

I considered one helper that does everything from the notification to the expand listener, with the View as a parameter. The catch is evaluation order. Kotlin evaluates arguments before the call, so View(fragment.U()) would be built before the observers are notified and before setShowAsAction runs. If fragment.U() throws, the present code has already notified the observers by then, whereas the single helper would not have. That is a small difference, but it is a real one in code that is meant to behave the same.

Two helpers avoid this. publishSortChange marks the observable as changed, notifies its observers and sets the show-as-action flag. attachActionView then receives the finished View and the list code, and it sets the view and the listener. Since the View argument belongs to the second call, it is still created after setShowAsAction, exactly as now. Passing a lambda for the context would also keep the order, but it is heavier than two short functions.

Take a click with kind 4 as an example. Today the sequence after the scroll is markChanged, notifyObservers, setShowAsAction(8), a new View from fragment.U(), setActionView, and ActionExpandListener(1), followed by a return of false. With the helpers the sequence is the same, because FOLDER_VIDEOS_LIST is 1 and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is 8. A click with kind 7, or any other kind without its own label, still falls into the else branch, saves under "all_videos" and ends with ActionExpandListener(2).

For the numbers that Android itself defines, I use the platform constants and not my own names. Besides the 8 for the menu item, there is setTextDirection(5) on the dialog's message view, and 5 is View.TEXT_DIRECTION_LOCALE. MenuItem and View are already used in this code, so no new import is needed.

The remaining numbers belong to the app, so they get private constants in a companion object. These are the two labelled kinds, the two list codes, the item id 2131362199, and the dialog's title and message ids 2131886162 and 2131886161. Symbolic resource references would be nicer than raw ids, but I would have to establish which resource names those ids carry, and a wrong guess would show the wrong text. Naming the values keeps them exact. I leave the 2 passed to DialogClickListener alone, since it is used once, right beside the fragment it travels with, and has nothing to do with the list code 2.

I also considered turning kind into an enum. It would be the tidier type, but every creator that passes a number would have to change with it. The constructor therefore keeps accepting the same values, and the constants can stay private because they only serve the dispatch. Creators get their guidance from the class comment, which now spells out that clicks need a FolderVideosFragment for 4, a ConfirmMenuFragment for 5 and an AllVideosFragment otherwise, while task results need a one-argument function.

The local named boolean in onMenuItemClick is another small obstacle. It is always true, and it exists only so that one value can serve both as the dialog's cancelable setting and as the return value for a consumed click. Those are two unrelated facts that happen to coincide, and the name tells the reader nothing. Writing true in both places is clearer, and it makes the comment that explains the sharing unnecessary, so that comment goes too.

For kind 5 the two outcomes stay put. An item with id 2131362199 gets past the check, the dialog is built with the same title and message, it is shown as cancelable, and the method returns true. An item with any other id, say 42, returns false before a DialogBuilder is created. Both results are the same before and after, because CONFIRM_ITEM_ID holds the very number that the comparison uses today.

In onSuccess, the when has a case for 7 and an else, and their bodies match word for word: cast target to a one-argument function, invoke it with the result and return. The comment above it already says that every kind takes the same path. Removing the when makes the code say so as well. With kind 7 and the result "done", the function receives "done" once, and with kind 4 it does too, both before and after. A null result is still passed through, and a target that is not such a function still fails at the cast.

One detail to check when compiling is the parameter type of ActionExpandListener. The list code now reaches it as an Int parameter and no longer as a literal, which matters only if the constructor expects another numeric type. That is unlikely for a code like this, and the compiler would report it at once.

A test for this should use the literal numbers, not the constants, because the point is that what creators pass keeps its meaning. With a mocked MenuItem, it should pin setShowAsAction(8), the action view, the expand listener and the false return for kind 4 and for an unlabelled kind, and check that observers are notified before the action view is attached. For kind 5 it should cover the matching item id and a different one. For onSuccess, it is enough to show that two different kinds each invoke the function exactly once with the given result.

@@ -33,8 +33,10 @@
 import videolists.FolderVideosFragment
 
 /**
- * The creator must pair kind with a matching target, since every branch casts target and a
- * mismatch throws ClassCastException.
+ * The creator must pair kind with a matching target, since every path casts target and a
+ * mismatch throws ClassCastException. For clicks, kind 4 needs a FolderVideosFragment, kind 5 a
+ * ConfirmMenuFragment and any other kind an AllVideosFragment. For task results, target must be a
+ * one-argument function whatever the kind.
  */
 class RequestTaskWrapper(
     val target: Any,
@@ -45,64 +47,49 @@
     OnSuccessListener<Any?> {
     // onExpandFailed, onWebViewCloseRequested, frameForTimeUs, perform, onDatabaseReset: SDK internals, moved to RequestTaskWrapperSdkInternals.kt
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // The same true value sets the dialog as cancelable and is returned to mark the kind 5
-        // click as consumed.
-        val boolean = true
         when (this.kind) {
-            4 -> {
+            KIND_FOLDER_VIDEOS -> {
                 val fragment = target as FolderVideosFragment
                 SortMenuHelper.saveSelection(menuItem, "folder_videos")
                 // Videos are reloaded before the scroll so the list starts at the top of the new
                 // order; the binding!! throws if the fragment's view is already gone.
                 fragment.reloadVideos()
                 (fragment.binding!!.recyclerView as RecyclerView).scrollToPosition(0)
-                val observable = VideoListObservable
-                observable.markChanged()
-                observable.notifyObservers()
-                menuItem.setShowAsAction(8)
-                // A fresh empty View becomes the item's action view, and the listener argument (1
-                // here, 2 in the all-videos branch) tells the two list cases apart.
-                val actionView: View = View(fragment.U())
-                menuItem.setActionView(actionView)
-                menuItem.setOnActionExpandListener(ActionExpandListener(1))
+                publishSortChange(menuItem)
+                attachActionView(menuItem, View(fragment.U()), FOLDER_VIDEOS_LIST)
                 // Returning false leaves the click unconsumed, so other handlers can still react
                 // to it.
                 return false;
             }
-            5 -> {
+            KIND_CONFIRM_MENU -> {
                 val fragment = target as ConfirmMenuFragment
                 // Only one item id opens the dialog; any other item returns false and passes on.
-                if (menuItem.getItemId() != 2131362199) {
+                if (menuItem.getItemId() != CONFIRM_ITEM_ID) {
                     return false;
                 }
                 val builder = DialogBuilder(fragment.U())
-                builder.title(2131886162)
-                builder.message(2131886161)
+                builder.title(CONFIRM_TITLE_ID)
+                builder.message(CONFIRM_MESSAGE_ID)
                 // The positive button's listener carries the fragment and code 2, and the negative
                 // button has no listener of its own.
                 val configuredBuilder = builder.setPositiveButton(android.R.string.yes, DialogClickListener(fragment, 2))
                     .setNegativeButton(android.R.string.no, null as DialogInterface.OnClickListener?)
-                configuredBuilder.params.cancelable = boolean;
+                configuredBuilder.params.cancelable = true
                 val dialog = configuredBuilder.create()
                 dialog.show()
                 // The message view is looked up only after show(), and the null check covers a
                 // dialog without that view.
                 val messageView = dialog.findViewById<TextView>(android.R.id.message)
                 if (messageView != null) {
-                    messageView.setTextDirection(5)
+                    messageView.setTextDirection(View.TEXT_DIRECTION_LOCALE)
                 }
-                return boolean
+                return true
             }
             else -> {
                 val fragment = target as AllVideosFragment
                 SortMenuHelper.saveSelection(menuItem, "all_videos")
-                val observable = VideoListObservable
-                observable.markChanged()
-                observable.notifyObservers()
-                menuItem.setShowAsAction(8)
-                val actionView: View = View(fragment.o())
-                menuItem.setActionView(actionView)
-                menuItem.setOnActionExpandListener(ActionExpandListener(2))
+                publishSortChange(menuItem)
+                attachActionView(menuItem, View(fragment.o()), ALL_VIDEOS_LIST)
                 return false;
             }
         }
@@ -112,18 +99,43 @@
     override fun onSuccess(result: Any?) {
         // Every kind takes the same path: target is invoked with the result and its return value
         // is dropped.
-        when (this.kind) {
-            7 -> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-                return
-            }
-            else -> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-                return
-            }
-        }
+        val callback = target as (Any?) -> Any?
+        callback.invoke(result)
+    }
+
+    /**
+     * Tells the observers of VideoListObservable that the sort choice changed, then marks the
+     * action view of menuItem as collapsible.
+     */
+    private fun publishSortChange(menuItem: MenuItem) {
+        val observable = VideoListObservable
+        observable.markChanged()
+        observable.notifyObservers()
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Makes the fresh, empty actionView the action view of menuItem. The expand listener gets
+     * listCode, which tells the two list cases apart.
+     */
+    private fun attachActionView(menuItem: MenuItem, actionView: View, listCode: Int) {
+        menuItem.setActionView(actionView)
+        menuItem.setOnActionExpandListener(ActionExpandListener(listCode))
+    }
+
+    private companion object {
+        // Kinds with a click branch of their own; any other kind means the all-videos list.
+        const val KIND_FOLDER_VIDEOS = 4
+        const val KIND_CONFIRM_MENU = 5
+
+        // List codes for ActionExpandListener.
+        const val FOLDER_VIDEOS_LIST = 1
+        const val ALL_VIDEOS_LIST = 2
+
+        // Resource ids of the item that opens the yes/no dialog and of the dialog's texts.
+        const val CONFIRM_ITEM_ID = 2131362199
+        const val CONFIRM_TITLE_ID = 2131886162
+        const val CONFIRM_MESSAGE_ID = 2131886161
     }
 
     // sendRequest: Firebase datatransport CCT upload, moved to RequestTaskWrapperSdkInternals.kt
